Deciding whether an existing Apex test configuration belongs to the current context is harder to follow than it should be. The comparison method also builds a throwaway configuration inline, using an untyped reference and a suppressed warning. The test method check has a separate exit for a missing location, although that case gives the same answer as having no enclosing method. Please simplify this so the comparison reads as a comparison and each rule is stated once. This is cleanup only: every context must match, or fail to match, exactly the configurations it does today.

The matching method does two jobs at once. It creates a factory, asks it for a template configuration, lets the producer fill that template from the context, and reads the resulting state. Only then does it do what its name promises, which is to compare that state with the one held by the configuration it was given. The comparison is a single expression at the bottom, and a reader has to get through the construction to reach it. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

The construction has a name of its own: it is the state this producer would build for this context. I move it into a private method that takes the context and returns the state. The matching method then gets the state from the context, reads the state of the existing configuration, and keeps its final condition as it stands. The comment explaining why equal state is not sufficient stays next to that condition, where it belongs.

I keep the order of evaluation. Today the setup runs first and the state of the existing configuration is read afterwards. Folding everything into one expression that starts with the existing state would read that getter before the setup. That is probably harmless, but I would have to check the getter and every setup implementation to be sure, and a local variable costs one line. For the same reason I do not move the expected-context check ahead of the construction. It would save work, but it would also skip the setup in cases where it runs today, and that is a change in behaviour rather than a simplification.

The setup call returns a boolean that the present code ignores. It is tempting to treat a false result as no match while the code is moving, but that could change answers: if a producer declines a context, the comparison still happens against whatever the template holds. I keep ignoring the result and say so in the comment on the new method, so that the next reader does not take it for an oversight. Whether it ought to count is a separate question.

The call also passes a raw Ref, with an inspection suppression above it to silence the complaint. The platform's setup method takes a reference to a PsiElement, so creating the Ref with that type argument removes the need for the suppression. I write the type argument out rather than using the diamond, because the diamond in argument position depends on the Java language level the project compiles at. PsiElement is already in use here, so no import changes.

In isWithinTestMethod, the location is fetched, a null location returns false, and then the enclosing ApexMethodDeclaration is looked up and checked for null again. PsiTreeUtil.getParentOfType accepts a null element and returns null for it, so the second check already covers the first case. I pass the location straight in and drop the early return. I also rename the local from testMethod to method, since the lookup finds any method and only the following call decides whether it is a test. The null check before isTestMethod stays, because I do not want to rely on that method tolerating null.

Two inputs show that the answers hold. With a context whose location is null, the present lines return false from the early exit; under the new lines the lookup yields null, the first half of the condition is false, and the result is false again. With the cursor inside the body of an ordinary method that is not a test, both versions find the declaration, isTestMethod says false, and the result is false. This matters because the test class producer negates this answer and the test method producer returns it directly, so a changed result would flip both.

One detail I deliberately leave alone is that the two-argument lookup starts at the parent of the element it is given. If the location is the method declaration node itself, rather than something inside it such as its name, the search begins above it. The comment promises true for a test method declaration, which probably holds for ordinary cursor positions. Making the search include the starting element would alter results, so it does not belong in this work. The rule about non-test methods moves from the body into the method's description, along with the missing-location case.

Tests should pin the four kinds of location: none, outside any method, inside a non-test method, and inside a test method, with only the last giving true. For matching, a configuration should be accepted when its state equals the one built from the context and the context is the producer's own. It should be rejected when the states differ, and also when they are equal but the context belongs to another producer. That last case protects the second half of the condition, which is the easiest part to lose in a later cleanup.

@@ -26,15 +26,9 @@
   @Override
   public final boolean isConfigurationFromContext(@NotNull ApexTestRunConfiguration configuration,
                                                   @NotNull ConfigurationContext context) {
-    // A fresh template is filled from the context and its state compared with the existing one, so
-    // a configuration matches only when this producer would build the same state here.
-    ApexTestRunConfiguration createdFromContext = new ApexTestConfigurationFactory(ApexTestRunConfigurationType
-      .getInstance())
-      .createTemplateConfiguration(context.getProject());
-    //noinspection unchecked
-    setupConfigurationFromContext(createdFromContext, context, new Ref());
+    // A configuration matches only when this producer would build the same state here.
+    ApexTestRunConfigState stateFromContext = createStateFromContext(context);
     ApexTestRunConfigState state = configuration.getRunConfigState();
-    ApexTestRunConfigState stateFromContext = createdFromContext.getRunConfigState();
     // State equality alone is not enough: class and method producers can build equal class state,
     // so each producer also checks that the context is its own.
     return state.equals(stateFromContext) && isWithinExpectedContext(configuration, context);
@@ -47,27 +41,43 @@
                                                      @NotNull ConfigurationContext context);
 
   /**
+   * Builds the state that this producer would give a new configuration for the context. A fresh
+   * template is filled for this, rather than an existing configuration.
+   * <p>
+   * The result of the setup is deliberately not consulted: when the producer declines the context,
+   * the state is whatever the template holds at that point.
+   *
+   * @param context Run configuration context
+   * @return State of a template configuration after this producer's setup
+   */
+  private ApexTestRunConfigState createStateFromContext(@NotNull ConfigurationContext context) {
+    ApexTestConfigurationFactory factory = new ApexTestConfigurationFactory(
+      ApexTestRunConfigurationType.getInstance()
+    );
+    ApexTestRunConfiguration template = factory.createTemplateConfiguration(context.getProject());
+    setupConfigurationFromContext(template, context, new Ref<PsiElement>());
+    return template.getRunConfigState();
+  }
+
+  /**
    * Returns whether current context element is within a test method. Will return true for:
    * <ul>
    * <li>Test method declaration</li>
    * <li>Within the body of test method</li>
    * </ul>
+   * A method that is not a test counts as outside a test method, and so does a context without a
+   * location, so the class producer stays eligible in both cases.
    *
    * @param context Run configuration context
    * @return True if the context element is within a test method
    */
   protected boolean isWithinTestMethod(@NotNull ConfigurationContext context) {
-    PsiElement location = context.getPsiLocation();
-    if (location == null) {
-      return false;
-    }
-    ApexMethodDeclaration testMethod = PsiTreeUtil.getParentOfType(
-      location,
+    // The lookup accepts a null location and finds no method for it
+    ApexMethodDeclaration method = PsiTreeUtil.getParentOfType(
+      context.getPsiLocation(),
       ApexMethodDeclaration.class
     );
-    // A method that is not a test counts as outside a test method, so the class producer stays
-    // eligible there.
-    return (testMethod != null) && ApexUnitTestFramework.isTestMethod(testMethod);
+    return (method != null) && ApexUnitTestFramework.isTestMethod(method);
   }
 
   /**
